The filter bar cannot be cleared from outside. A screen that wants a "reset filters" action has to leave old picks, labels and highlights in place. The bar should offer a public way to clear all five filters at once and report the cleared state once.

Each check box stores its pick only as its tag. updateCheckBoxText sets that tag, swaps the label between the default resource, the multiText label and the picked text, and then rebuilds all five values for OnFilterResultListener. The only way back to an unfiltered state is for the user to open each popup and pick the "0" or empty entry. There is no public entry point that does this, so a hosting activity cannot offer a one-tap reset.

I want a public resetFilters method that first calls dismissPopups, so no popup stays open over stale state. It then clears every box the same way through a small private helper. The helper sets the tag back to null, restores the default label, and drops the highlight through setCheckBoxSelected. The default labels are the same resources that updateCheckBoxText already uses for each box. These are ranking_native_address_job, salary_range, hope_post_country, filter and handling_cost. I could call updateCheckBoxText once per box with an empty value instead, but that fires onResult five times with partly cleared values. The host would then likely reload five times. Resetting directly and calling onResult("", "", "", "", "") once, only when a listener is set, gives the host a single, final state.

A null tag rather than "" matches the documented meaning that the box was never picked. The listener block already treats a null tag as contributing "", so later picks still report correctly. For example, with a province tag of "3,7" and a salary tag of "2", a reset shows the default labels with no highlight and reports five empty strings. A following salary pick with value "4" then gives onResult("", "4", "", "", "") because the other tags are null. The field comment saying a tag stays null until something is picked becomes incomplete, so it needs to mention the reset as well.

PostFilterPopupWindow probably keeps its own checked items. The location and province lists are replaced on every open, but the salary, sort and cost lists are set once. Whether their old marks survive a reset still has to be checked. A test should pin the single onResult call with five empty strings and the restored labels and highlights.

@@ -41,6 +41,7 @@
 
     /**
      * Each box's tag holds the value of its last pick and stays null until something is picked.
+     * resetFilters sets it back to null.
      * Its checked state shows whether its popup is open.
      */
     private CheckBox addressCheckBox;
@@ -351,6 +352,30 @@
             costSortPopup.dismiss();
             costSortCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Closes any open popup, clears every pick back to its default label without highlight and
+     * reports the cleared state once. Nothing is reported when no listener is set.
+     */
+    public void resetFilters() {
+        dismissPopups();
+
+        resetCheckBox(addressCheckBox, R.string.ranking_native_address_job);
+        resetCheckBox(salaryCheckBox, R.string.salary_range);
+        resetCheckBox(provinceCheckBox, R.string.hope_post_country);
+        resetCheckBox(sortCheckBox, R.string.filter);
+        resetCheckBox(costSortCheckBox, R.string.handling_cost);
+
+        if (null != filterResultListener) {
+            filterResultListener.onResult("", "", "", "", "");
+        }
+    }
+
+    private void resetCheckBox(CheckBox checkBox, @StringRes int defaultValue) {
+        checkBox.setTag(null);
+        checkBox.setText(defaultValue);
+        setCheckBoxSelected(checkBox, false);
     }
 
     /**
